The server replies handled on the login screen all keep their payload in a "data" object under "return". Every field read from that object, in both the version check and the login reply, repeats the same three-level JSON lookup. Eight copies of that boilerplate hide which field each statement actually wants, and they make it easy to mistype one level. I want the screen to read each reply field through one shared path. Version checking, login, stored preferences and error handling must behave exactly as they do today.

Today the version callback reads vername, vercode, content and size. Each one is written as JsonHelper.getString2 on JsonHelper.getString2 on JsonHelper.getString2(response, "return"), with "data" in the middle and the field name outermost. The login success callback does the same for user_id, user_name, image and token. That makes eight copies of one nested expression. In the login block three of the copies are each spread over eight heavily indented lines, so a call such as spUtil.setHeadImageUrl takes more room than the logic around it. When someone reads that block, the only part that differs between copies, the key at the end, is the hardest part to spot.

The cause is simple. Both endpoints share the same envelope, and the file has no name for "a field inside return.data". I will add one small private method to the activity that takes the raw response and a key. It returns the same nested getString2 result the call sites compute now, and every return.data read goes through it. I am not changing JsonHelper itself. It belongs to another package, other code probably depends on its current shape, and the envelope is a detail of this screen's two requests.

I also considered parsing the response once into an intermediate object and reading fields from it. That would change how often and in what way JsonHelper is called, and it could change what happens on a malformed reply. The goal here is a pure simplification, so the helper performs the identical three calls in the identical order for every field. The read of return.code stays as it is, because it sits one level higher and is not part of the repeated shape.

Exceptions need care. Both call sites sit inside try blocks that catch Exception: the version callback cancels and drops versionTask there, and the login callback logs the error. I do not know whether getString2 declares a checked exception, so the helper declares throws Exception and passes on whatever it gets. Either way the existing catch blocks still see exactly what they see today. A non-numeric vercode still throws from Integer.valueOf after the helper returns, so the catch path that cancels versionTask is unchanged.

The order of side effects stays fixed. userId is still read and stored with setUserIdentifier before the code comparison. Inside the "200" branch, setUserId still happens before setHeadImageUrl, and setToken still comes after setNick, setPassword and setUserIdentifier. The Log.e lines after each version field stay where they are, so the logcat output matches too. Nothing a caller sees changes: the preferences written, their values and the decision to open the update dialog are all computed from the same strings.

For example, take a version reply of {"return":{"data":{"vername":"5","vercode":"12","content":"fixes","size":"8M"}}} with a client code of 11. Today versionCode becomes "12", serverVersionCode becomes 12, and because 12 > 11 the dialog shows "1.5". After the change, getReturnDataField(response, "vercode") yields the same "12" and the result is identical. Now take a login reply with code "200" whose data holds user_name "alice01" and token "t1". setUserId receives "alice01" and setToken receives "t1", both now and afterwards, and mqttDeviceID is still copied from getUserId.

The edge cases are the odd replies. If "data" is missing or null, whatever getString2 does with that input still happens, because the helper passes the same intermediate values through. If response itself is null, the version path is still guarded by its null check. The login path reaches the helper only after the code read, which already handles or throws on null in the same place as before.

A test should feed both callbacks a well-formed reply and check every stored field and the dialog decision. A second test should send a vercode such as "abc" and confirm that versionTask is cancelled and cleared. A third should send a non-"200" login reply that carries user_id, to confirm that the identifier is still saved while nothing else is written. The helper gets a short comment describing the envelope, and the existing comments about reading from the reply's return.data object remain accurate.

@@ -285,6 +285,16 @@
 	}
 
 	/**
+	 * Reads one field from the "data" object nested under "return", the envelope shared by the
+	 * version and login replies. Whatever JsonHelper throws is passed on to the caller's catch.
+	 */
+	private String getReturnDataField(String response, String key) throws Exception {
+		return JsonHelper.getString2(
+				JsonHelper.getString2(
+						JsonHelper.getString2(response, "return"), "data"), key);
+	}
+
+	/**
 	 * Any exception while reading the client version or building the request is swallowed, so a
 	 * failed check leaves the login screen usable.
 	 */
@@ -304,23 +314,15 @@
 				// and drops versionTask.
 				try {
 					if (response != null) {
-						versionName = JsonHelper.getString2(
-								JsonHelper.getString2(
-										JsonHelper.getString2(response, "return"), "data"), "vername");
+						versionName = getReturnDataField(response, "vername");
 						Log.e(TAG, "vername=" + versionName);
-						versionCode = JsonHelper.getString2(
-								JsonHelper.getString2(
-										JsonHelper.getString2(response, "return"), "data"), "vercode");
+						versionCode = getReturnDataField(response, "vercode");
 						Log.e(TAG, "vercode=" + versionCode);
 						
-						updateContent = JsonHelper.getString2(
-								JsonHelper.getString2(
-										JsonHelper.getString2(response, "return"), "data"), "content");
+						updateContent = getReturnDataField(response, "content");
 						Log.e(TAG, "content=" + updateContent);
 						
-						updateSize = JsonHelper.getString2(
-								JsonHelper.getString2(
-										JsonHelper.getString2(response, "return"), "data"), "size");
+						updateSize = getReturnDataField(response, "size");
 						Log.e(TAG, "size=" + updateSize);
 
 						serverVersionCode = Integer.valueOf(versionCode);
@@ -659,42 +661,19 @@
 						code = JsonHelper.getString2(
 								JsonHelper.getString2(response, "return"), "code");
 						Log.e("LoginActivity","code=="+code);
-						userId = JsonHelper.getString2(
-								JsonHelper.getString2(
-										JsonHelper.getString2(response, "return"), "data"), "user_id");
+						userId = getReturnDataField(response, "user_id");
 						YjbApplication.getInstance().getSpUtil().setUserIdentifier(userId);
 						Log.e("LoginActivity", "user_id==" + userId);
 						if (code
 								.equals("200")) {
-							spUtil.setUserId(JsonHelper
-									.getString2(JsonHelper
-											.getString2(
-													JsonHelper
-															.getString2(
-																	response,
-																	"return"),
-													"data"), "user_name"));
-							spUtil.setHeadImageUrl(JsonHelper
-									.getString2(JsonHelper
-											.getString2(
-													JsonHelper
-															.getString2(
-																	response,
-																	"return"),
-													"data"), "image"));
+							spUtil.setUserId(getReturnDataField(response, "user_name"));
+							spUtil.setHeadImageUrl(getReturnDataField(response, "image"));
 							spUtil.setNick(username.getText().toString().trim());
 							spUtil.setPassword(password.getText().toString()
 									.trim());
 							spUtil.setUserIdentifier(userId);
 							Log.e(TAG,"setUserID="+userId);
-							spUtil.setToken(JsonHelper
-									.getString2(JsonHelper
-											.getString2(
-													JsonHelper
-															.getString2(
-																	response,
-																	"return"),
-													"data"), "token"));
+							spUtil.setToken(getReturnDataField(response, "token"));
 							spUtil.setChannelId("self");
 							Log.e("LoginActivity", "Login Success,Start work");
 							// The MQTT device id is the user_name returned by the server, stored
